A gallery written in the body vanishes completely when even one of its images is also an attachment, so readers lose the other pictures. Such a gallery should still show, minus the attached images. It should disappear only when every image is already an attachment.

The reader shows the content's attachments as their own rows. ContentBody also turns those attachments into a gallery, which is why the Gallery branch filters against `attached`. Today the filter is all-or-nothing: `gallery.images.stream().noneMatch(image -> attached(body, image))` drops the whole gallery as soon as a single image's URL matches an attachment. The comment even says so. That is right for the gallery built from the attachments themselves, since all of its images match. But an author's gallery that happens to reuse one attached picture loses every other image with it, and nothing else puts them on screen.

I want the same rule the Video branch already applies to a single medium: skip exactly what is already shown. For a gallery, that means keeping the images that are not attachments and dropping the row only when none are left. I do this inline with a stream: `anyMatch(image -> !attached(...))` decides whether a row is added at all, and `filter(...).collect(Collectors.toList())` builds the list passed to `GalleryRowHolder.GalleryItem`. Keeping it at the call site means the list keeps the concrete element type of `gallery.images`. A generic helper over `ContentMedia` would not match what `GalleryItem` expects. Order is preserved because the filter walks the list in order. This needs an import of `java.util.stream.Collectors`. The header comment says galleries among the attachments are skipped, which becomes inaccurate, so I reword it.

Edge cases: a gallery whose images are all attachments gives no row, as before. A gallery with no attachment images passes through unchanged, as before. An empty gallery gives no row. Before, `noneMatch` on an empty list was true and added an empty GalleryItem, so this also stops an empty row. Each image is now checked against the attachments up to twice, which is negligible for gallery sizes. A test should pin down a mixed gallery.

Example: a gallery with images a, b and c, where b's URL equals an attachment URL. Today no gallery row is added. With the change, a GalleryItem holding [a, c] is added. A gallery of [x, y] where both are attachments still yields no row.

@@ -3,8 +3,9 @@
  * ScrollContentAndCommentsAdapter.setBody. show() builds the ContentBody with the premium
  * controller and an encrypted-content response wrapping ContentLoadCallbacks, which also receives
  * this presenter. The presenter is itself a ParsedResponse<ContentBody>: onSuccess walks the items
- * in order and maps each kind to its row type. Videos and galleries already among the content's
- * attachments are skipped, and a lock notice is appended when an encrypted item stays closed.
+ * in order and maps each kind to its row type. Videos already among the content's attachments are
+ * skipped, galleries leave out their attached images, and a lock notice is appended when an
+ * encrypted item stays closed.
  */
 package it.qualebex.qualebex.ui.content;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -111,9 +113,12 @@
                 rows.add(new TableHolder.TableItem(((Table) item).rows));
             } else if (item instanceof Gallery) {
                 Gallery gallery = (Gallery) item;
-                // A gallery shows only if none of its images is an attachment; a single matching
-                // image hides the whole gallery row.
-                if (gallery.images.stream().noneMatch(image -> attached(body, image))) rows.add(new GalleryRowHolder.GalleryItem(gallery.images));
+                // Images that are attachments are left out, keeping the others in order; the
+                // gallery row is skipped only when no image remains.
+                if (gallery.images.stream().anyMatch(image -> !attached(body, image))) {
+                    rows.add(new GalleryRowHolder.GalleryItem(gallery.images.stream()
+                            .filter(image -> !attached(body, image)).collect(Collectors.toList())));
+                }
             } else if (item instanceof Video) {
                 Video video = (Video) item;
                 // An attached video is skipped. Otherwise a cover picks the cover row, which
